The delay total published for each batch of route elements only counts traffic items whose start time is at least 30. That cut-off is a bare number inside the summing condition, so any screen that wants a stricter or looser notion of "worth reporting" has no way to ask for it.

Each listener should be able to take its own minimum. When none is given, the current limit of 30 should stay, so the existing property behaves exactly as before. A negative minimum makes no sense and should be refused when the listener is created.

Today `onElementsBatch` builds timeline items from the batch and keeps those that `TimelineFilter.shouldShowElement` accepts. It then walks the kept items and adds `NavUtils.roundToMinute(it.getStartTime())` to `totalTime` for each one that passes four tests: it is traffic, it is shown, its status is 0, and `it.getStartTime() >= 30`. The sum replaces the property value through `property.setValue(totalTime)`. The position test that follows is separate and stays as it is.

The weak spot is the literal `30`. It is the only tuning knob in the calculation, and it is welded into the condition. The class has one public field, `owner`, and one constructor taking only the owner. No caller can pick a different cut-off. Start times are probably seconds, given the rounding to minutes, but nothing in the lines says what the 30 stands for. That leaves the threshold undocumented as well as fixed.

I want the minimum to belong to the listener instance. A caller should choose it once, when it wires the listener to a property. The existing wiring in `RouteElementsProperty` is `new RouteTimeListener(this)`, and that must keep compiling and keep producing the same totals. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_MINIMUM_DELAY` with the value 30. The new value lives in a private final field, `minimumDelay`. A getter exposes it, so code holding a listener can tell which cut-off is in force. The summing condition then compares `it.getStartTime() >= this.minimumDelay` instead of the literal.

I considered reading the threshold from `property.settings`, since a `PreferenceStore` is already at hand. Nothing in this class reads a value from that store, and I do not want to invent a preference key. A key is a stored setting that saved data would come to depend on. A constructor argument is the smallest honest option. If a preference is wanted later, the property can read it and pass it in.

On validation, a negative minimum would let items with a negative start time pass the test. `roundToMinute` of such a value would probably pull the total down, which the published delay never did before. So the two-argument constructor throws `IllegalArgumentException` for a value below zero and names the value in the message. Zero is allowed. It means every shown traffic item with status 0 and a non-negative start time counts, which is a sensible "report everything" setting. The check runs before the fields are assigned, so a refused listener is never half-built. The single-argument path passes 30 and cannot trip it.

The inline comment above the loop says "a start time of at least 30". That becomes false once the limit varies, so it now refers to the listener's minimum delay. The header comment says qualifying traffic items are summed without saying what qualifies. I add a sentence there naming the default of 30 and the per-listener override, so the next reader does not have to hunt for the number.

Here are two examples with the default. Take a traffic item with status 0, start time 20 and position 500. It is skipped today because 20 is below 30, and it is still skipped with the default listener. A listener built with a minimum of 15 counts it and adds `roundToMinute(20)` to the total. Now take an item with start time 45, position -100 and end time 150. It counts under both today's code and the default listener, since 45 ≥ 30 and -100 + 150 = 50 > 0. Under a listener built with a minimum of 60, it drops out and the batch total no longer includes its rounded 45.

Nothing else moves. The batch id stays unused. The cast of the raw collection to `RouteElement` still throws `ClassCastException` on foreign elements. The total still starts at zero for every batch, and the position rule is untouched. The value is fixed at construction and never changes afterwards, so there is no question of the cut-off shifting between two batches handled by the same listener.

A test should pin down four things. First, the single-argument constructor reports a minimum of 30 and excludes an item at start time 29 while including one at 30. The comparison stays `>=`, so the boundary value itself counts. Second, a listener with a minimum of 0 includes a start time of 0. Third, a minimum of 60 excludes an item at 45 that the default listener would count. Fourth, constructing with -1 throws `IllegalArgumentException`, and constructing with 0 does not.

@@ -2,7 +2,9 @@
  * Turns each batch of route elements into timeline items and publishes a total delay to
  * RouteElementsProperty. Every element goes through a TimelineItemFactory built with the
  * property's settings, and items that pass TimelineFilter.shouldShowElement are collected. The
- * rounded start times of qualifying traffic items among them are then summed. The batch id is not
+ * rounded start times of qualifying traffic items among them are then summed. An item qualifies
+ * only if its start time reaches the listener's minimum delay, which is DEFAULT_MINIMUM_DELAY (30)
+ * unless another non-negative value is passed to the two-argument constructor. The batch id is not
  * used.
  */
 package app.bridge;
@@ -21,10 +23,30 @@
 import java.util.Collection;
 
 public final class RouteTimeListener implements RouteElementsTask.ElementBatchListener {
+    // Start time an item needs before it counts towards the total, unless another is given.
+    public static final int DEFAULT_MINIMUM_DELAY = 30;
+
     public final RouteElementsProperty owner;
 
+    private final int minimumDelay;
+
     public RouteTimeListener(RouteElementsProperty owner) {
+        this(owner, DEFAULT_MINIMUM_DELAY);
+    }
+
+    // A minimum of 0 counts every shown traffic item with status 0 whose start time is not
+    // negative. Negative minimums are refused, since they would let negative start times lower
+    // the total.
+    public RouteTimeListener(RouteElementsProperty owner, int minimumDelay) {
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+        }
         this.owner = owner;
+        this.minimumDelay = minimumDelay;
+    }
+
+    public final int getMinimumDelay() {
+        return this.minimumDelay;
     }
 
     @Override // com.obsatro.navui.taskkit.route.RouteElementsTask.ElementBatchListener
@@ -57,10 +79,10 @@
 
         PreferenceStore settings = property.settings;
 
-        // sums the rounded delays (start times) of shown traffic items with status 0 and a start time of at least 30
+        // sums the rounded delays (start times) of shown traffic items with status 0 and a start time of at least minimumDelay
         for (Object element : elements) {
             TimelineItemData it = (TimelineItemData) element;
-            if (it.getTimelineElement().isTraffic() && TimelineFilter.shouldShowElement(it, settings) && it.getStatus() == 0 && it.getStartTime() >= 30) {
+            if (it.getTimelineElement().isTraffic() && TimelineFilter.shouldShowElement(it, settings) && it.getStatus() == 0 && it.getStartTime() >= this.minimumDelay) {
                 int priority = it.getPosition(); // distance to the element
                 // An item with a non-positive position still counts while position plus end time
                 // stays positive. Position -100 with end time 150 gives 50 and counts, while -200
